The label view can only be non-selectable or multi-select. Screens that need exactly one choice have to use multi-select with a maximum of one. Then tapping a second label does nothing until the user first taps the old one off.

Two single-choice modes are wanted:
- In the first, tapping another label moves the selection to it.
- In the second, one label is always selected. The first label is picked when labels are set, and the selected label cannot be tapped off.

A public way to clear every selection is also wanted. Changing the select type should drop any selection the new type cannot hold.

Today `SelectType` has two values, `NONE` and `MULTI`. All selection decisions run through two places: `onClick` and the private `select`. `onClick` toggles: a selected label is set to unselected, and an unselected one goes through `select`. `select` refuses when the type is `NONE` or the label is already selected. It also refuses when `mMaxSelect` is positive and `getSelectLabels().size()` has already reached it. Nothing in this logic ever unselects one label to make room for another.

That is why single choice feels broken if it is built from `MULTI` plus `setMaxSelect(1)`. Take labels A, B and C with A selected, and the user taps B. `select` sees one selected label, one is not below the limit of one, and it returns. B stays unselected and A stays selected. The click listener still fires with B's text and position 1, so the caller cannot even tell that nothing happened. The user has to know to tap A off first. That is the weakness I want to remove.

I plan two new enum values. `SINGLE` moves the selection on tap and still allows tapping the selected label off. `SINGLE_IRREVOCABLY` also moves the selection on tap, but the selected label cannot be tapped off. With labels present, one is always selected, starting with the first.

I append them after `MULTI` rather than inserting them earlier. That way the existing constants keep their ordinals, in case anything relies on them. The existing screens use `MULTI` with a maximum of 1000, and their path through `select` must stay exactly as it is.

The core of the change sits in `select`. The `NONE` and already-selected early return stays. When the type is one of the single modes, every currently selected label is first set unselected through `setLabelSelect`, and then the new one is selected. For `MULTI`, the old `mMaxSelect` check remains, now in an else branch.

So for single modes `mMaxSelect` is ignored, which is what a single choice means anyway. I note that on `setMaxSelect`. In the example above under `SINGLE`, tapping B gives the select-change listener two calls: `false` for A at position 0, then `true` for B at position 1. `getSelectLabels()` then returns just [1].

I considered simply treating `SINGLE` as "`MULTI` with max one plus replacement" and keeping one code path. But `mMaxSelect` is a public knob the caller controls. Mixing the two would make the outcome depend on call order between `setSelectType` and `setMaxSelect`. Keeping the mode in the enum is clearer.

In `onClick`, the deselect branch now runs only when the type is not `SINGLE_IRREVOCABLY`. In that mode, tapping the selected label leaves the selection alone. No select-change event fires, but the click listener still fires as before, so callers that react to taps keep working.

For `SINGLE` and `MULTI` the toggle behaves as it does now. For `NONE`, a label can still only be selected if it got that way earlier. With the type-switch rule below, that can no longer happen.

The irrevocable mode needs an invariant: whenever there are children and nothing is selected, the first label gets selected. I keep this in one private helper, `ensureIrrevocableSelect`, and call it wherever the invariant could break:
- at the end of `setLabels`, because `removeAllViews` wipes the old selections together with the old children;
- after switching the type into a single mode.

`setLabelSelect` is used for it so the listener hears about the automatic selection, just as it hears about user taps. A second small helper, `isSingle`, avoids repeating the two-value comparison in three places.

`setSelects` currently loops over all positions and calls `select` for each valid one. In a single mode, each call would now replace the previous selection, so the last valid position would win. That is surprising for a list the caller believes is ordered by priority. So after the first valid position has been handed to `select`, the loop breaks in single modes. A list like [5, 2] with three labels skips 5 as out of range, selects position 2, and stops.

In the irrevocable mode the auto-selected first label is replaced, not added to. If the first valid position is 0 and it is already selected, `select` returns early and the loop still stops. The doc comment on `setSelects` changes to say this. Its present claim, that it is limited by select type and maximum, is no longer the whole story.

`setSelectType` currently just stores the value. That leaves room for states the new modes forbid, such as switching from `MULTI` with three selections to `SINGLE`. So the setter returns early when the type does not change. Otherwise it applies the new type and then:
- for `NONE`, it clears all selections;
- for a single mode, it keeps only the lowest selected position;
- for the irrevocable mode, it also makes sure something is selected.

Switching to `MULTI` leaves selections untouched. `MULTI` can hold anything the other modes produced, and I do not trim to `mMaxSelect` there. The maximum is often set after the type, as in the existing screens, so trimming at that point would act on a stale limit.

The `NONE` rule is a behaviour difference a caller could notice. Before, a view switched to `NONE` kept its selections. The task asks for that difference, since a non-selectable view with selected labels makes no sense. The existing screens call `setLabels`, then `setSelectType(MULTI)`, `setMaxSelect(1000)` and `setSelects`. They start from `NONE` with nothing selected, so none of this changes their results.

The public `clearAllSelect` goes through `getSelectLabels()` and unselects each position with `setLabelSelect`, so listeners hear every change. In `SINGLE_IRREVOCABLY` it returns without doing anything. Clearing and then reselecting the first label would fire two misleading events and could move the user's choice. The doc comment states this.

`setSelectType` calls `clearAllSelect` only after the type has already become `NONE`, so that early return never blocks it. I iterate over the list that `getSelectLabels()` returned before any change. Since it is a fresh `ArrayList`, unselecting inside the loop does not disturb it.

Edge cases:
- With no children, `ensureIrrevocableSelect` does nothing, and a later `setLabels` with content selects position 0.
- With a single label in the irrevocable mode, tapping it does nothing to the selection.
- `getSelectLabels` and `getSelectLabelDatas` are untouched and still report positions in ascending order, so the tests that iterate over selected positions see the same kind of list.
- Layout code is not involved, because selection only changes the child's selected state.

A test should pin down the following:
- Under `SINGLE`, clicking B after A leaves only [1] selected, with listener calls false(0) then true(1), and clicking B again leaves nothing.
- Under `SINGLE_IRREVOCABLY`, `setLabels` of three items leaves [0], and clicking the selected label keeps [0].
- `setSelects` of [5, 2] in a single mode gives [2].
- Switching from `MULTI` with [0, 2] to `SINGLE` gives [0], and to `NONE` gives [].
- The existing `MULTI` with a limit of 1 still refuses a second selection.

@@ -23,7 +23,11 @@
 		// 不可选中（默认）
 		NONE,
 		// 可多选，最多 maxSelect 个（maxSelect<=0 表示不限）
-		MULTI
+		MULTI,
+		// 单选：点其它标签时选中移到该标签，再点已选中的标签取消选中
+		SINGLE,
+		// 单选且总有一个选中：不能取消选中，有标签时默认选中第一个
+		SINGLE_IRREVOCABLY
 	}
 
 	private SelectType mSelectType = SelectType.NONE;
@@ -55,24 +59,48 @@
 			label.setOnClickListener(this);
 			addView(label);
 		}
-	}
-
+		ensureIrrevocableSelect();
+	}
+
+	/**
+	 * 切换可选类型，去掉新类型容不下的选中：NONE 取消全部选中，单选只保留位置最小的一个，
+	 * SINGLE_IRREVOCABLY 没有选中时选中第一个；切到 MULTI 时选中不变
+	 */
 	public void setSelectType(SelectType selectType) {
+		if (mSelectType == selectType) {
+			return;
+		}
 		mSelectType = selectType;
-	}
-
+		if (selectType == SelectType.NONE) {
+			clearAllSelect();
+		} else if (isSingle()) {
+			List<Integer> selects = getSelectLabels();
+			for (int i = 1; i < selects.size(); i++) {
+				setLabelSelect((TextView) getChildAt(selects.get(i)), false);
+			}
+			ensureIrrevocableSelect();
+		}
+	}
+
+	/**
+	 * 最多选中数，只对 MULTI 有效
+	 */
 	public void setMaxSelect(int maxSelect) {
 		mMaxSelect = maxSelect;
 	}
 
 	/**
-	 * 预先选中这些位置的标签，仍受可选类型和最多选中数的限制
+	 * 预先选中这些位置的标签，仍受可选类型和最多选中数的限制；
+	 * 单选时只取第一个有效位置，并替换原来的选中
 	 */
 	public void setSelects(List<Integer> positions) {
 		for (int i = 0; i < positions.size(); i++) {
 			int position = positions.get(i);
 			if (position >= 0 && position < getChildCount()) {
 				select((TextView) getChildAt(position));
+				if (isSingle()) {
+					break;
+				}
 			}
 		}
 	}
@@ -101,6 +129,18 @@
 		return datas;
 	}
 
+	/**
+	 * 取消所有选中；SINGLE_IRREVOCABLY 时总要有一个选中，不做任何事
+	 */
+	public void clearAllSelect() {
+		if (mSelectType == SelectType.SINGLE_IRREVOCABLY) {
+			return;
+		}
+		for (int position : getSelectLabels()) {
+			setLabelSelect((TextView) getChildAt(position), false);
+		}
+	}
+
 	public void setOnLabelClickListener(OnLabelClickListener l) {
 		mLabelClickListener = l;
 	}
@@ -113,7 +153,10 @@
 	public void onClick(View v) {
 		TextView label = (TextView) v;
 		if (label.isSelected()) {
-			setLabelSelect(label, false);
+			// SINGLE_IRREVOCABLY 下已选中的标签不能取消
+			if (mSelectType != SelectType.SINGLE_IRREVOCABLY) {
+				setLabelSelect(label, false);
+			}
 		} else {
 			select(label);
 		}
@@ -122,15 +165,31 @@
 		}
 	}
 
-	// 不可选或已达最多选中数时不选中
+	// 不可选或（多选时）已达最多选中数时不选中；单选时先取消原来选中的标签
 	private void select(TextView label) {
 		if (mSelectType == SelectType.NONE || label.isSelected()) {
 			return;
 		}
-		if (mMaxSelect > 0 && getSelectLabels().size() >= mMaxSelect) {
+		if (isSingle()) {
+			for (int position : getSelectLabels()) {
+				setLabelSelect((TextView) getChildAt(position), false);
+			}
+		} else if (mMaxSelect > 0 && getSelectLabels().size() >= mMaxSelect) {
 			return;
 		}
 		setLabelSelect(label, true);
+	}
+
+	private boolean isSingle() {
+		return mSelectType == SelectType.SINGLE || mSelectType == SelectType.SINGLE_IRREVOCABLY;
+	}
+
+	// SINGLE_IRREVOCABLY 下有标签却没有选中时，选中第一个
+	private void ensureIrrevocableSelect() {
+		if (mSelectType == SelectType.SINGLE_IRREVOCABLY && getChildCount() > 0
+				&& getSelectLabels().isEmpty()) {
+			setLabelSelect((TextView) getChildAt(0), true);
+		}
 	}
 
 	private void setLabelSelect(TextView label, boolean isSelect) {
